Opening a link and preparing a mail both break on bad input. The link helper throws a NullPointerException when the URL is null, and it throws ActivityNotFoundException when nothing on the device can open the URL, so a push with a bad or empty link can crash the screen that opens it. The mail helper turns a blank recipient into a "mailto:" URI with only spaces after it. Without a recipient it builds a SENDTO intent with no mailto URI, which mail apps probably won't offer to handle. Link opening should fail quietly and tell the caller. Mail intents should stay usable whether or not there is a recipient.

Two helpers here turn strings into intents for other apps: goHiperlink builds an ACTION_VIEW intent from a URL and starts it at once, and createIntentMail builds an ACTION_SENDTO intent from a recipient, subject and body. Both pass their input straight to Uri.parse without looking at it. The link helper is the more exposed one, because the push notification screen calls it with a url it gets from a notification, and that text is not under the app's control.

Today goHiperlink does three things: new Intent(Intent.ACTION_VIEW), i.setData(Uri.parse(url)), activity.startActivity(i). Its own comment admits that startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent. That covers a URL with no usable scheme, an empty string, or a device with no browser. Uri.parse rejects null with a NullPointerException, and a null activity fails on the startActivity call. Each of these is an unchecked exception that reaches the calling Activity. For a link the user taps, the better outcome is that nothing happens and the caller can choose to show a message.

So goHiperlink should check its inputs first. A null activity, or a url that is null, empty or only whitespace, returns false before any intent is built. Otherwise it parses the trimmed url, wraps startActivity in a catch for ActivityNotFoundException that returns false, and returns true once the activity has started. I trim because leading or trailing whitespace, such as a newline at the end of a pushed payload, becomes part of the parsed URI. The scheme of " http:..." would then be " http", which no browser claims. This is the only change to the URL, and the doc comment says so instead of "passed through unchanged".

Changing the return type from void to boolean is the one change a caller can notice in its signature. It is source-compatible: the push screen calls Utils.goHiperlink(PushNotificationActivity.this, url) as a plain statement, and that still compiles and simply ignores the result. I prefer this to leaving the method void and silently swallowing the failure, because the caller is the only place that knows whether a toast or a fallback makes sense. I also prefer it to a checked exception, which would force every call site into a try block for something that is not exceptional on a phone without a browser.

I only catch ActivityNotFoundException, not Exception the way isConnectedNetwork does. The network check has a real reason to be broad, since it reads a system service. Here the single documented failure of startActivity for a well-formed intent is the missing handler. A SecurityException from an odd target activity would point to a different problem, and hiding it would make that problem harder to find.

createIntentMail has two separate weaknesses. First, the recipient check is toMail != null, so "" and "   " both get through, giving Uri.parse("mailto:") and Uri.parse("mailto:   "). The second passes a whitespace address to the mail app. A recipient with stray spaces, say " someone@host ", becomes "mailto: someone@host " with the spaces kept. Second, with a null recipient the intent is SENDTO with type "text/plain" and no data at all. Mail apps generally register for SENDTO on the mailto scheme, so that intent probably resolves to nothing, or at best to an unhelpful chooser. The existing comment already says the text/plain type only survives when there is no recipient, because setData clears it.

The intended behaviour is that the intent always carries a mailto URI. A blank or null recipient becomes plain "mailto:", and a real one becomes "mailto:" plus the trimmed address. Since setData now always runs after construction, setType("text/plain") has no lasting effect, so it goes. A comment in its place explains why no type is set, and the comment on the recipient branch is rewritten, because its point that the type is lost no longer depends on whether there is a recipient.

Another approach is Uri.fromParts("mailto", address, null), which encodes the address. It would also encode the '@', and while mail apps decode the scheme-specific part, the current "mailto:" + address form is what the contact screen relies on today. Keeping Uri.parse means a clean address produces exactly the URI it produces now. Encoding characters inside an address is a separate question from blank input, and I leave it alone.

Both helpers need the same test, null or empty or only whitespace, so I add one small private static isBlank next to goHiperlink. I write it as value.trim().length() == 0 to match the file's older-API leanings (setAlpha still handles pre-Honeycomb). Being private, it adds nothing to the class's public surface. It does make the header comment's claim that no method calls another false, so the header now says the public methods stand alone and that the link and mail helpers share a private blank check. The new code catches ActivityNotFoundException by name, so it needs an import of android.content.ActivityNotFoundException.

Some concrete values. goHiperlink(activity, null) currently throws a NullPointerException from Uri.parse; after the change it returns false and starts nothing. goHiperlink(activity, "   ") currently builds a VIEW intent for a blank URI, and startActivity most likely throws ActivityNotFoundException; after the change it returns false before parsing. A well-formed http URL that a browser can open currently starts the browser and returns nothing; after the change it starts the same activity with the same data and returns true.

For mail, createIntentMail(null, "Subject", null) currently gives a SENDTO intent of type text/plain with a null data URI. After the change it gives a SENDTO intent with data "mailto:" and no type. createIntentMail("   ", ...) currently gives data "mailto:   " and will give "mailto:". createIntentMail(" a@b ", ...) currently gives "mailto: a@b " and will give "mailto:a@b". The contact screen passes an address from a string resource, which is presumably clean, so its intent keeps the same "mailto:" + address data and, as before, no type.

What stays untouched: the subject extra is still added unconditionally in the same way, the body handling that follows the recipient block is left as it is, and nothing about the VIEW action or the SENDTO action changes. goHiperlink's success path still starts exactly one activity with an ACTION_VIEW intent.

Tests should pin these cases down, probably under Robolectric since both helpers need real Intent and Uri behaviour. For goHiperlink: a null activity returns false, null and whitespace URLs return false without starting anything, a URL with no resolving activity returns false instead of throwing, and a resolvable URL returns true with the started intent's data equal to the trimmed URL. For createIntentMail: null, "" and "   " recipients all produce data "mailto:" with a null type, a padded address produces the trimmed mailto URI, and a clean address produces the same URI it does today.

@@ -2,13 +2,15 @@
  * Static helpers for the dice app: preference and state key names, conversion of Fate dice signs
  * to numbers, a default dice list, view alpha across API levels, mapping a result scale to a
  * localized adjective, a network check, opening links, reading the version code, a Christmas date
- * check and building an email intent. Each method stands alone and none calls another, but
- * getFateSignValue reads the public DICE_SIGN strings.
+ * check and building an email intent. Each public method stands alone; goHiperlink and
+ * createIntentMail share a private blank-string check, and getFateSignValue reads the public
+ * DICE_SIGN strings.
  */
 package com.brivedex.fatedice.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -167,14 +169,32 @@
 	 }
 	 
 	 /**
-	  * The URL is passed through unchanged. If no installed app can handle the VIEW intent,
-	  * startActivity throws ActivityNotFoundException.
-	  */
-	 public static void goHiperlink(Activity activity, String url){
+	  * True for null, for the empty string and for a string made only of whitespace.
+	  */
+	 private static boolean isBlank(String value){
+		 return value == null || value.trim().length() == 0;
+	 }
+	 
+	 /**
+	  * Opens the URL, trimmed of surrounding whitespace but otherwise unchanged, in whatever app
+	  * handles a VIEW intent for it.
+	  * @return true once an activity has been started; false, instead of throwing, for a null
+	  * activity, for a null or blank URL and when no installed app can handle the VIEW intent
+	  * (ActivityNotFoundException).
+	  */
+	 public static boolean goHiperlink(Activity activity, String url){
+		 if(activity == null || isBlank(url)){
+			 return false;
+		 }
 
            Intent i = new Intent(Intent.ACTION_VIEW);
-           i.setData(Uri.parse(url));
-           activity.startActivity(i);
+           i.setData(Uri.parse(url.trim()));
+           try {
+               activity.startActivity(i);
+           } catch (ActivityNotFoundException e) {
+               return false;
+           }
+           return true;
 	 }
 	 
 	 /**
@@ -213,20 +233,27 @@
 		return isChistmas;
 	}
 	
+	/**
+	 * Builds a SENDTO intent that always carries a mailto URI. A null, empty or blank toMail is
+	 * treated as no recipient and gives plain "mailto:"; any other address is trimmed first.
+	 */
 	public static Intent createIntentMail(String toMail, String emailSubject, String emailBody){
 		
 		//Create the intent needed to send to email.
+	    // No type is set: Intent.setData below always runs and would clear it, and a SENDTO
+	    // intent is matched by mail apps through its mailto URI.
 	    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-	    emailIntent.setType("text/plain");
 
 	    //Add the subject
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 	    
 	    
-	    if(toMail != null){
-	    	 // Intent.setData clears any type set earlier, so with a recipient the intent carries
-	    	 // only the mailto URI and no "text/plain" type.
-	    	 emailIntent.setData(Uri.parse("mailto:" + toMail));
+	    if(isBlank(toMail)){
+	    	 // Without a recipient the intent still needs the mailto scheme, otherwise mail apps
+	    	 // probably do not offer to handle it.
+	    	 emailIntent.setData(Uri.parse("mailto:"));
+	    } else {
+	    	 emailIntent.setData(Uri.parse("mailto:" + toMail.trim()));
 	    }
 	  
 	    if(emailBody != null){
